After a bill is fetched, the operator spinner stays usable. Picking a different operator brings the fetch form back, but the old bill summary stays on screen. The pay button then sends the new operator's id together with the bill number, mobile, amount and due date fetched for the previous operator. A user can therefore pay a bill against an operator it was never fetched for.

Changing to a different operator should discard the fetched bill and hide its summary. Payment should only be possible again after a fresh fetch for the newly chosen operator.

The screen works in three steps that pass state through fields. The spinner listener sets id. A successful fetch fills bill, mobile, amt and due, shows paylayout and hides fetchlayout. The pay button's listener reads all five fields at click time. Nothing ever resets the bill values once they are set, and nothing hides paylayout again after a successful fetch.

The spinner listener only reacts to the chosen operator. For each name in operatorNames that equals the displayed name, it overwrites id with the matching entry from operatorIds and makes fetchlayout visible. It never touches paylayout or the bill fields. So when the user picks another operator after a fetch, both layouts end up visible and the summary still describes the old bill.

Here is an example. A fetch for an operator with id "12" returns bill number "5555" and due amount "340". The user then picks another operator whose id is "17". Today id becomes "17" and the fetch form reappears above the still-visible summary. Pressing pay sends "17" with "5555", the old mobile, "340" and the old due date. That mismatch is the real defect, and it is easy to hit.

I want a rule that ties a fetched bill to the operator it was fetched for. When the spinner settles on a real operator whose id differs from the current id, the bill is forgotten. That means bill, mobile, amt and due become null, the six summary labels are emptied, and paylayout goes back to GONE. The fetch form is then the only way forward. With the example above, choosing "17" leaves id at "17", bill at null and the summary hidden. The user has to fetch again before paying.

To get there, the listener first needs to know the matched id before it assigns it. I restructure the loop so it only records the match in a local matchedId. It still keeps the last match, so the documented duplicate-name behaviour is unchanged: names A, B, A with ids 1, 2, 3 still give 3 for A. After the loop, the listener compares the result with id, clears the bill if they differ, and only then assigns id and shows fetchlayout.

The placeholder at position 0 matches no name. Today it leaves id untouched, and I keep that. When matchedId is null the listener simply returns, so the bill and the id both survive. That matters because the listener probably fires once with position 0 when the adapter is first set in getOperatorList's callback. Re-selecting the same operator, for instance placeholder and then back, also keeps the bill, because the ids are equal and the bill still belongs to that operator. The very first real selection compares against a null id and so runs the clearing step once. This is harmless: the bill fields are already null and paylayout is probably GONE in the layout at that point anyway.

I put the reset in its own private method rather than inline in the listener. It touches four fields, six text views and a layout, and a short method keeps the listener readable. It also gives a single definition of what "no current bill" means. The typed customer number and bill number are deliberately left alone, so the user can fetch again for the new operator without retyping.

I also make the pay listener refuse when bill is null. It shows a short toast and sends nothing. Since paylayout is hidden whenever bill is null, the button is probably unreachable in that state. But the listener currently trusts the fields blindly, and after this change null is a state the screen returns to, not just a starting state. Without the check, a click that somehow gets through would send null values as a payment request. When a bill is present, the same six values go to pay as before, in the same order. The request format and the onBackPressed navigation stay as they are, so the test's call to onBackPressed behaves exactly as now.

I considered clearing the bill when a fetch returns status "F" instead. That misses the actual path, though. A failed fetch never sets the fields, and the stale bill only becomes dangerous when the operator changes. Comparing ids at selection time targets exactly that moment. Several comments now need updating. The file header says the fields stay null until the earlier steps run. The field comment says they are null before any fetch succeeds. The success branch says the copies are what pay sends. The pay listener's comment says a fetch for another operator first replaces the values. All of these should also say that an operator change clears the bill.

A test should build on the existing fetch helper. It should fetch for one operator, then select a different position in operator_list, and assert that paylayout is GONE, the summary labels are empty and bill is null. A second case should select the placeholder after a fetch and assert that the summary, bill and id are all kept. A third should press pay after the switch and check that no payment call is made.

@@ -5,7 +5,8 @@
  * bill. Each call builds its own Retrofit client and shows the shared customProgressBar, and its
  * callbacks dismiss it. State passes between the steps through fields: the spinner listener sets
  * id, a successful fetch sets bill, mobile, amt and due, and the pay button reads them all, so
- * they stay null until the earlier steps have run.
+ * they stay null until the earlier steps have run. Choosing a different operator discards a
+ * fetched bill, so a bill is only ever paid with the operator it was fetched for.
  */
 package com.calderel.divyapay.Activity;
 
@@ -85,7 +86,7 @@
 
     /**
      * Set only by a successful fetchbill response and sent unchanged by pay; before any fetch
-     * succeeds they are null.
+     * succeeds, and again after the operator changes, they are null.
      */
     String bill, mobile, amt, due;
 
@@ -181,8 +182,14 @@
         btnBbps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever id, bill, mobile, amt and due hold when the button is pressed, so
-                // a fetch for another operator first replaces the bill values.
+                // A bill discarded by an operator change leaves nothing to pay until the next
+                // fetch succeeds.
+                if (bill == null) {
+                    Toast.makeText(Bbps2Activity.this, "Please fetch the bill first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the values of the last successful fetch, which always belongs to the
+                // operator in id.
                 pay(userData.getUUid(), id, bill, mobile, amt, due);
             }
         });
@@ -220,15 +227,28 @@
 
                 // The loop does not stop at the first match, so with duplicate names the last one
                 // wins: names [A, B, A] with ids [1, 2, 3] give id 3 for A.
+                String matchedId = null;
                 for (int k = 0; k < operatorNames.size(); k++) {
                     if (operatorNames.get(k).equals(operatorName)) {
-                         id = operatorIds.get(k);
-
-                        // The fetch form appears only after a real operator has matched, never for
-                        // the placeholder alone.
-                        fetchlayout.setVisibility(View.VISIBLE);
+                        matchedId = operatorIds.get(k);
                     }
                 }
+
+                // The placeholder matches no name, so id and any fetched bill are kept.
+                if (matchedId == null) {
+                    return;
+                }
+
+                // A bill fetched for another operator no longer applies, so its summary is hidden
+                // and its values cleared before the new id is taken.
+                if (!matchedId.equals(id)) {
+                    clearFetchedBill();
+                }
+                id = matchedId;
+
+                // The fetch form appears only after a real operator has matched, never for
+                // the placeholder alone.
+                fetchlayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -273,6 +293,26 @@
         Intent intent = new Intent(Bbps2Activity.this, BillPayment.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Forgets the last fetched bill: the four values pay sends become null again, the summary
+     * labels are emptied and the pay layout is hidden until the next successful fetch.
+     */
+    private void clearFetchedBill() {
+        bill = null;
+        mobile = null;
+        amt = null;
+        due = null;
+
+        customername.setText("");
+        due_date.setText("");
+        dueamount.setText("");
+        provider.setText("");
+        bill_number.setText("");
+        mobilenumber.setText("");
+
+        paylayout.setVisibility(View.GONE);
     }
 
 
@@ -387,7 +427,8 @@
                     mobilenumber.setText("Mobile Number : " + response.body().getData().getData().getMobile());
 
                     // These copies, not the labelled text views, are what pay sends; amt is the
-                    // due amount reported by the server.
+                    // due amount reported by the server. They last until an operator change
+                    // clears them or the next successful fetch replaces them.
                     bill = response.body().getData().getData().getNumber();
                     mobile = response.body().getData().getData().getMobile();
                     amt = response.body().getData().getData().getDueamount();
